The CSV export worker gives no usable trace of how an export ended. When it stops, the debug log does not say whether it was cancelled or reached the last page, or how many pages and rows were written. It also stays silent when the row total is zero or negative, or disagrees with the rows actually written. Both cases make progress reports and truncated files hard to explain. The log should record these facts once per export.

The worker asks `totalFunction` for the total once, before paging, and logs it with "Total size ". It then loops until `isCanceled()` is true or a page comes back shorter than `pageSize`. Per page it logs the bean count and the running `retrievedRows`. The only end-of-export message is "Page size is greater than items container size. Finishing EXPORT.", written on the short-page path. When the loop ends because `isCanceled()` turns true, nothing is logged at all. Nothing ever compares the rows written with `total`. Yet that total is the denominator of `setProgress`. If it is 0, progress becomes infinite, and the log gives no hint why.

I want three diagnostics. The first is a debug line right after the total is fetched, shown when `total <= 0`. It says that progress cannot be computed for this filter and that paging goes on anyway. The second is a single summary line after the loop. It says how the export ended, how many pages were fetched, and how many rows were written against the total. The third is a separate line when the written count differs from `total`, with `params` included so the filter can be reproduced.

To tell the two endings apart, I could call `isCanceled()` again after the loop. That races: a cancel arriving just after the short page would be reported as a cancel. So I record the short-page exit in a local `reachedLastPage` flag, set just before the existing `break`. Everything stays on `LOG.debug`, since that is the only logging call the worker already makes. The existing messages and the loop's control flow are unchanged. Only debug output grows.

Page counting needs care. On the short-page exit, `pageNumber` is the page just fetched, so it is the page count. On cancel, `pageNumber` is the next page still to fetch, so the count is `pageNumber - 1`. A cancel before the first fetch therefore reports 0 pages. A test should pin all three paths: the normal finish, an immediate cancel, and the mismatch line. It should also check that the `total <= 0` warning appears only for non-positive totals.

Some examples. Take a total of 250 with 250 matching rows. Today the log ends with the short-page message and "Total retrieved = 250". Under the new code it also says that the export finished after 3 pages, with 250 rows written of 250, and logs no mismatch line. Take exactly 200 rows with a total of 200. Page 3 comes back empty and ends the loop, so the summary reports 3 pages and 200 of 200. Now take a total function that returns 0 while 150 rows match. Today only "Total size 0" appears, and the progress after page 1 is (100 + 1) / 0, which is infinite. Under the new code the non-positive-total warning appears up front. The summary then reports 2 pages and 150 rows of 0, followed by the mismatch line naming the filter.

@@ -76,6 +76,12 @@
                 // page is fetched. It never ends the loop.
                 long total = totalFunction.getTotal(params, pageNumber, pageSize);
                 LOG.debug("Total size " + total);
+                if (total <= 0) {
+                    LOG.debug("Total function returned " + total + " for filter " + params
+                            + "; progress cannot be computed, all pages are still fetched");
+                }
+                // Set only on the short-page exit, so a later cancel is not mistaken for the end.
+                boolean reachedLastPage = false;
                 while (!isCanceled()) {
                     LOG.debug("pageSize " + pageSize + ", pageNumber " + pageNumber);
                     List<BeanType> beans = portionExportFunction.exportPortion(params, pageNumber, pageSize);
@@ -101,11 +107,25 @@
                     // ends the export.
                     if (beans.size() < pageSize) {
                         LOG.debug("Page size is greater than items container size. Finishing EXPORT.");
+                        reachedLastPage = true;
                         break;
                     }
                     ++pageNumber;
                     // With total 250, after page 1 this is (100 + 1) / 250 = 0.404.
                     setProgress((retrievedRows.intValue() + 1) / (float) total);
+                }
+                long written = retrievedRows.get();
+                if (reachedLastPage) {
+                    LOG.debug("Export finished after " + pageNumber + " pages, "
+                            + written + " rows written of total " + total);
+                } else {
+                    // On cancel pageNumber is the next page to fetch, not one already fetched.
+                    LOG.debug("Export canceled after " + (pageNumber - 1) + " pages, "
+                            + written + " rows written of total " + total);
+                }
+                if (written != total) {
+                    LOG.debug("Rows written (" + written + ") differ from total (" + total
+                            + ") for filter " + params);
                 }
             }
 
